The heart-rate tests for the sport screens leave gaps. No measurement carries a byte above 127, so a rate read as a negative number would pass unnoticed. The heart block on the run screen is never checked to be hidden before the first reading. A typed lower limit is never saved, and the warning is never switched back on. The wristband search and the measurements also share one case, so a failed search hides the rest. Cover these situations, including readings cut short, and test the search on its own. Keep every existing check.

The heart-rate side of these tests has two halves: the limits the user sets, which have to survive a restart, and the measurements a wristband delivers to an open run. Both are covered today, but with inputs that let several plausible mistakes through. I want inputs that can tell a right answer from a wrong one, without giving up anything already asserted.

The measurement half is the weaker one. The present case sends three values: flag 0x00 with 72, flag 0x19 with 0x2c and 0x01 followed by energy and RR bytes, and flag 0x01 with a lone 0x50. Every byte there is at most 127. The helper that builds the characteristic narrows each int to a byte, and its comment says that values above 127 wrap to negative ones, yet no case sends such a value. The one property of the helper worth a comment is never exercised.

This matters because Java bytes are signed and a heart rate above 127 is ordinary during a run. Take flag 0x00 with 200. A correct reader shows "200"; one that forgets to mask the byte shows "-56". With the present inputs both readers pass, since 72 looks the same either way. The same trap exists in the two-byte form: 0x96 and 0x00 should give 150, but a sign-extended low byte gives -106. The existing 0x2c and 0x01 give 300 under both readings, so they prove the byte order and nothing about sign. I therefore send 200 in the short form and 150 in the long form.

The second gap is visibility. The present case asserts that the heart block is visible after the first measurement, and its comment says the block becomes visible. Only the end state is checked, so a layout where the block is always shown would pass. I assert that it is not visible on a fresh run, before anything arrives. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because the comment only promises a change to visible and does not say which hidden state precedes it. That needs one static import, and since the only use of assertFalse goes away in the limits case, the new import takes its place.

The third gap is the flag byte. Bit 0 alone decides between one byte and two, while the other bits describe contact status and the fields that follow. The 0x19 case mixes later fields with the wide form only. I add 0x16 with 81, 0x20 and 0x03: bit 0 is clear, so the answer is 81. I pick 0x20 as the next byte on purpose, because a reader that took two bytes would get 0x2051, which is 8273, whereas a zero there would give 81 both ways and prove nothing. The counterpart is 0x07 with 0x04 and 0x01, where the contact bits accompany the wide form and the answer is 260; a one-byte reading would show 4.

Cut-short measurements need a little more as well. Today 0x01 with 0x50 arrives after 300 and the screen keeps 300. I keep that check exactly. What it does not say is what happens when the damaged measurement is the very first. Nothing has been measured at that point, so the block should stay hidden. The next whole measurement, 0x00 with 90, should then show "90", which proves that the bad one did not leave the screen stuck.

I also send a flag byte of 0x00 with nothing after it and expect the 90 to stay. This is the one-byte version of the same damage. The platform's getIntValue returns null when the requested offset runs past the value, so if the callback uses it and treats null alike in both forms, the case holds. That is probably how it works, given that the two-byte form is already ignored, but it has to be confirmed when the tests run. If it fails, the callback is what needs attention, not the expectation.

A rate of 200 may exceed a default upper limit and set off a warning on the run screen. I do not think that disturbs the case, because the present one already shows 300 on the same screen and reads it back without trouble. Any warning path that 200 could reach has probably been reached by 300 too. I leave the warning itself out of these cases, since they are about what number appears.

The wristband search currently opens the same case. It reports 未发现设备 because no Bluetooth device exists under Robolectric, and only then does a run start. The callback is constructed directly, so the measurements have no evident need for the search. Keeping them together means that a failure in the connection screen hides every measurement assertion. I give the search its own case and let each measurement case start its own run. The assumption that the search prepares nothing for the run should be checked simply by the new cases passing alone.

Each measurement assertion is the same pair of steps: hand bytes to the callback, then compare the heart text. With several more inputs that pair would be repeated many times, so I fold it into one small assertion that takes the expected text, the run, the callback and the bytes. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a table would blur the fact that some inputs depend on what was shown before. The cut-short expectations only make sense in sequence.

On the limits side, the existing case types 150 for the upper limit and leaves the lower dialog empty, expecting 60 afterwards. That 60 is also the value in effect before anything is typed, so a lower dialog that never saves anything would pass. The reverse is missing too: the upper limit is never confirmed with an empty field after a custom value has been stored. An implementation that resets to a default on empty input would go unseen.

I add a case with two restarts. First it sets 170 and 55 and turns the warning off, then reopens and expects 170次/分钟, 55次/分钟 and an unchecked switch. On that second instance it confirms the upper dialog with nothing typed, types 65 for the lower limit and taps the switch again. The third instance must show 170, 65 and a checked switch. So the empty confirmation is proved against a stored value, and the warning is proved to travel in both directions. A setting that can be turned off but silently refuses to come back on would be caught.

In the existing limits case I also assert that the switch is checked at the start. Its comment states that the warning is on until switched off, but only the end is verified, and a switch that was off and ignored the tap would satisfy it. The 150, the 60 and the unchecked end state remain as they are, with the same texts. Two helpers carry the repeated work: one enters a limit through its dialog, with null meaning nothing is typed, and one compares the three visible values.

All the limit values are chosen to be unremarkable: 55 and 65 sit below 170, so any rule that the lower limit must stay under the upper one is satisfied. Whether the screen rejects a reversed pair is a separate question, and nothing in these lines says what it should do, so I do not invent an expectation. The opening comment of the tests mentions a single measurement reaching a run, so I adjust it to speak of the different forms, and the helper's comment now says why the wrapped bytes matter.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sport screens that surround a run. They cover the per-type distance
  * totals, the paged history and its record view, and setting a target that the run screen then
- * shows. They also cover heart-rate limits kept across a restart, the wristband search and a
- * measurement reaching an open run, and the sign-up list. Records are added through
+ * shows. They also cover heart-rate limits kept across a restart, the wristband search, the forms
+ * of a measurement reaching an open run, and the sign-up list. Records are added through
  * SportTests.addLog on the stub server before a screen opens. Runs are opened with
  * SportTests.startRun and read through SportTests.data, which looks up views in the run's data
  * fragment.
@@ -61,7 +61,7 @@
 import static com.example.why.leadingperson.sport.SportTests.signedIn;
 import static com.example.why.leadingperson.sport.SportTests.startRun;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -161,19 +161,30 @@
         // then proves that the values were stored rather than held in memory.
         ActivityController<HeartRateActivity> first = Robolectric.buildActivity(HeartRateActivity.class).setup();
         HeartRateActivity limits = first.get();
-        tap(limits, R.id.ll_upper);
-        // The upper limit is typed into the first text field found in the dialog's view tree.
-        field(latest().getWindow().getDecorView()).setText("150");
-        tap(latest().getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(limits, R.id.ll_lower);
-        tap(latest().getButton(DialogInterface.BUTTON_POSITIVE)); // nothing typed: kept as it was
+        assertTrue(((Switch) limits.findViewById(R.id.switch_warning)).isChecked());
+        enterLimit(limits, R.id.ll_upper, "150");
+        enterLimit(limits, R.id.ll_lower, null); // nothing typed: kept as it was
         tap(limits, R.id.switch_warning); // the warning is on until switched off
         first.pause().stop().destroy();
-        HeartRateActivity again = open(HeartRateActivity.class, null);
-        assertEquals("150次/分钟", text(again.findViewById(R.id.tv_upper)));
         // 60 is the lower limit in effect when nothing was typed.
-        assertEquals("60次/分钟", text(again.findViewById(R.id.tv_lower)));
-        assertFalse(((Switch) again.findViewById(R.id.switch_warning)).isChecked());
+        assertLimits(open(HeartRateActivity.class, null), "150次/分钟", "60次/分钟", false);
+    }
+
+    @Test
+    public void heartRateLimitsCanBeChangedAgainAfterARestart() {
+        ActivityController<HeartRateActivity> first = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        enterLimit(first.get(), R.id.ll_upper, "170");
+        enterLimit(first.get(), R.id.ll_lower, "55");
+        tap(first.get(), R.id.switch_warning);
+        first.pause().stop().destroy();
+        ActivityController<HeartRateActivity> second = Robolectric.buildActivity(HeartRateActivity.class).setup();
+        assertLimits(second.get(), "170次/分钟", "55次/分钟", false);
+        // An empty field must keep the stored 170, not bring back the limit from before it.
+        enterLimit(second.get(), R.id.ll_upper, null);
+        enterLimit(second.get(), R.id.ll_lower, "65");
+        tap(second.get(), R.id.switch_warning); // and on again
+        second.pause().stop().destroy();
+        assertLimits(open(HeartRateActivity.class, null), "170次/分钟", "65次/分钟", true);
     }
 
     /**
@@ -181,6 +192,23 @@
      */
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the dialog of a limit and confirms it; null leaves its field as it is. */
+    private static void enterLimit(HeartRateActivity limits, int row, String typed) {
+        tap(limits, row);
+        if (typed != null) {
+            // The limit is typed into the first text field found in the dialog's view tree.
+            field(latest().getWindow().getDecorView()).setText(typed);
+        }
+        tap(latest().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks both limits and the warning switch as the screen shows them. */
+    private static void assertLimits(HeartRateActivity shown, String upper, String lower, boolean warning) {
+        assertEquals(upper, text(shown.findViewById(R.id.tv_upper)));
+        assertEquals(lower, text(shown.findViewById(R.id.tv_lower)));
+        assertEquals(warning, ((Switch) shown.findViewById(R.id.switch_warning)).isChecked());
     }
 
     /** The first text field in a dialog. */
@@ -197,33 +225,73 @@
     }
 
     @Test
-    public void theWristbandIsNotFoundAndAMeasurementShowsOnTheRun() throws Exception {
+    public void theWristbandIsNotFoundWithoutABluetoothDevice() throws Exception {
         // No Bluetooth device exists under Robolectric, so the connection screen reports that none
         // was found.
         tap(open(WristbandActivity.class, null), R.id.ll_polar_oh1);
         assertEquals("未发现设备", text(openNext(ConnectionActivity.class).findViewById(R.id.tv_status)));
-        StartGoActivity go = startRun();
+    }
+
+    @Test
+    public void aMeasurementShowsOnTheRun() throws Exception {
+        StartGoActivity go = startRun();
+        assertNotEquals(View.VISIBLE, data(go, R.id.ll_heart_data).getVisibility());
         // A new callback is created directly, and the measurements it is given must reach the run
         // screen that is already open.
         MyBleWrapperCallback band = new MyBleWrapperCallback();
         // With flag byte 0x00, the heart rate is the single byte that follows, so 72 is shown and
         // the heart-data block becomes visible.
-        band.onChanged(null, measurement(0x00, 72));
-        assertEquals("72", text(data(go, R.id.tv_heart)));
+        assertHeart("72", go, band, 0x00, 72);
         assertEquals(View.VISIBLE, data(go, R.id.ll_heart_data).getVisibility());
         // Flag 0x19 sets bits 0, 3 and 4. The two bytes 0x2c and 0x01 are then read little-endian
         // as 0x012c = 300, and the energy and RR bytes follow.
-        band.onChanged(null, measurement(0x19, 0x2c, 0x01, 0x10, 0x00, 0x00, 0x04)); // uint16 300, energy, RR
-        assertEquals("300", text(data(go, R.id.tv_heart)));
+        assertHeart("300", go, band, 0x19, 0x2c, 0x01, 0x10, 0x00, 0x00, 0x04); // uint16 300, energy, RR
         // Flag 0x01 asks for a 16-bit value but only one byte follows, so the earlier 300 stays on
         // screen.
-        band.onChanged(null, measurement(0x01, 0x50)); // uint16 cut short: ignored
-        assertEquals("300", text(data(go, R.id.tv_heart)));
+        assertHeart("300", go, band, 0x01, 0x50); // uint16 cut short: ignored
+    }
+
+    @Test
+    public void aHighHeartRateIsNotReadAsNegative() throws Exception {
+        StartGoActivity go = startRun();
+        MyBleWrapperCallback band = new MyBleWrapperCallback();
+        // Read as signed bytes, these would show -56 and -106.
+        assertHeart("200", go, band, 0x00, 200);
+        assertHeart("150", go, band, 0x01, 0x96, 0x00);
+    }
+
+    @Test
+    public void onlyTheLowestFlagBitSetsTheWidthOfTheHeartRate() throws Exception {
+        StartGoActivity go = startRun();
+        MyBleWrapperCallback band = new MyBleWrapperCallback();
+        // Contact bits and an RR value after a single byte: two bytes would read as 8273.
+        assertHeart("81", go, band, 0x16, 81, 0x20, 0x03);
+        // Contact bits with a 16-bit value, 0x0104 = 260: one byte would read as 4.
+        assertHeart("260", go, band, 0x07, 0x04, 0x01);
+    }
+
+    @Test
+    public void aMeasurementCutShortDoesNotDisturbTheRun() throws Exception {
+        StartGoActivity go = startRun();
+        MyBleWrapperCallback band = new MyBleWrapperCallback();
+        // Nothing has been measured yet, so the heart-data block stays hidden.
+        band.onChanged(null, measurement(0x01, 0x50));
+        assertNotEquals(View.VISIBLE, data(go, R.id.ll_heart_data).getVisibility());
+        assertHeart("90", go, band, 0x00, 90);
+        assertHeart("90", go, band, 0x00); // the flag byte alone: ignored
+    }
+
+    /** Hands a measurement to the callback and checks the heart rate the run then shows. */
+    private static void assertHeart(String shown, StartGoActivity go, MyBleWrapperCallback band, int... bytes)
+            throws Exception {
+        band.onChanged(null, measurement(bytes));
+        assertEquals(shown, text(data(go, R.id.tv_heart)));
     }
 
     /**
      * Uses the standard Heart Rate Measurement characteristic UUID with no properties or
-     * permissions. Each int is narrowed to a byte, so values above 127 wrap to negative bytes.
+     * permissions. Each int is narrowed to a byte, so values above 127 wrap to negative bytes,
+     * which the app has to read back as unsigned.
      */
     private static BluetoothGattCharacteristic measurement(int... bytes) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(
